The dialog that tells a user location access was denied, and offers to open the app's settings page, is written out in full at four points in the location permission flow. All four copies use the same message, the same two buttons and the same action, but they are laid out differently, so it is hard to see that they match. A change to one could easily miss the others. Define this location dialog once and use it at all four points. When it appears, what it says and what its buttons do must not change.

Four denial paths build the same dialog by hand. Each calls `DialogHelper.showDialog` with the activity, `R.string.str_location_per_hint`, `R.string.btn_go_setting` and `R.string.btn_cancel`. Each also passes a first callback that runs `ManuallyPermission.gotoAppDetailSettingIntent(activity)` and a second callback that is empty. One copy belongs to the denial of a single requested permission, one to the background request, and two are branches that handle entries of a denied list.

The copies agree in substance but not in form. One puts `activity` and the hint on the same line, while another gives each its own line. One wraps the argument of `gotoAppDetailSettingIntent` over three lines, and two spread the empty callback over two lines. To confirm that they match, a reader has to compare every argument. If the wording or the destination ever changes, nothing makes the four places move together, and a user could then see different advice depending on which request was refused.

I want one private function, `showLocationDeniedDialog(activity)`, that holds the complete call. It fits next to `requestPermissions`, and the four denial paths then each shrink to a single line. The activity is the only value the function needs, because the strings and both callbacks are identical in all four copies. I could also pass the message resource as a parameter, which would let dialogs for other permissions use the function. However, every location caller would then have to repeat `str_location_per_hint`, and that choice is exactly what I want stated once. Dialogs for other permissions probably carry their own hints, so I leave them alone here.

The more tempting step is to move the decision to show the dialog into the function as well. I decide against it, because the paths do not share that decision. The background `onDenied` has a comment saying that there is no rationale check, and the `backgroundLocationPermission` branch says the same about itself. The other two dialogs sit inside conditions. A common check would either suppress a dialog that appears today or need a switch to turn it off. So the function only shows the dialog, each caller keeps its own condition, and the existing comments about rationale checks stay true.

Take a background request that is refused, so the nested `onDenied` runs. At present it shows the text of `str_location_per_hint` with the `btn_go_setting` and `btn_cancel` labels, and the first callback opens the app detail settings for that activity. With the shared function, the same `onDenied` calls `showLocationDeniedDialog(activity)`, which passes those same three strings and the same callbacks. The user sees one dialog before and one dialog after, with no new condition in between.

Now take a denied list that contains `backgroundLocationPermission`. Its branch shows the location dialog unconditionally today, and it still does afterwards, because the branch body becomes just the call. For an entry handled by the conditional branch just before `WRITE_EXTERNAL_STORAGE`, the surrounding `if` remains in place. When its condition is false, no dialog appears either way. When it is true, the dialog has the same text and action as now.

The function can be private because only this object needs it. `FloatWindowManager` reads `locationPermissions` and calls `requestLocationPermission` with an activity, a boolean and a trailing lambda, and none of that is affected. The strings are still looked up from the same activity at the moment of denial, so their resolution does not move to an earlier point. The new function returns nothing, which suits these call sites because none of them uses a result from the dialog call.

A test should drive each of the four denial paths and check that exactly one dialog appears, with the `str_location_per_hint` text and both button labels. Confirming it should open the app detail settings, and cancelling it should open nothing. It is also worth pinning the difference between the callers: a background denial shows the dialog whatever the rationale state, while a conditional path shows nothing when its condition fails. That second check would catch a later attempt to pull the condition into the shared function.

@@ -80,14 +80,7 @@
                                 permission
                             )
                         ) {
-                            DialogHelper.showDialog(
-                                activity, activity.getString(R.string.str_location_per_hint),
-                                activity.getString(R.string.btn_go_setting),
-                                activity.getString(R.string.btn_cancel), {
-                                    ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                }, {
-                                }
-                            )
+                            showLocationDeniedDialog(activity)
                         }
                     }
                 }
@@ -149,6 +142,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The one definition of the dialog that sends the user to the app detail settings after a
+     * location denial. It always shows; any rationale check is left to the caller.
+     */
+    private fun showLocationDeniedDialog(activity: Activity) {
+        DialogHelper.showDialog(
+            activity,
+            activity.getString(R.string.str_location_per_hint),
+            activity.getString(R.string.btn_go_setting),
+            activity.getString(R.string.btn_cancel), {
+                ManuallyPermission.gotoAppDetailSettingIntent(activity)
+            }, {}
+        )
     }
 
     /**
@@ -189,16 +197,7 @@
                                 // Any background denial goes straight to the settings dialog.
                                 // There is no rationale check here.
                                 onDenied {
-                                    DialogHelper.showDialog(
-                                        activity,
-                                        activity.getString(R.string.str_location_per_hint),
-                                        activity.getString(R.string.btn_go_setting),
-                                        activity.getString(R.string.btn_cancel), {
-                                            ManuallyPermission.gotoAppDetailSettingIntent(
-                                                activity
-                                            )
-                                        }, {}
-                                    )
+                                    showLocationDeniedDialog(activity)
                                 }
                             }
                     } else {
@@ -226,13 +225,7 @@
                                         state.first
                                     )
                                 ) {
-                                    DialogHelper.showDialog(
-                                        activity, activity.getString(R.string.str_location_per_hint),
-                                        activity.getString(R.string.btn_go_setting),
-                                        activity.getString(R.string.btn_cancel), {
-                                            ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                        }, {
-                                        })
+                                    showLocationDeniedDialog(activity)
                                 }
                             }
                             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
@@ -265,14 +258,7 @@
                             }
                             // This branch has no rationale check, unlike the others.
                             backgroundLocationPermission -> {
-                                DialogHelper.showDialog(
-                                    activity,
-                                    activity.getString(R.string.str_location_per_hint),
-                                    activity.getString(R.string.btn_go_setting),
-                                    activity.getString(R.string.btn_cancel), {
-                                        ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                    }, {}
-                                )
+                                showLocationDeniedDialog(activity)
                             }
                             // The spoken hint plays on every microphone denial, whatever the
                             // rationale state and whether or not the dialog is allowed.
